Packing a large folder with compress gives the caller no sign of life. The call returns once the archive is complete, and until then a screen can only show an endless spinner. Callers should optionally be able to follow how far the packing has got, as a whole percentage of the folder's content. The value should never go backwards, should be delivered at most once per percent, and should reach 100 only when the archive is finished, even for an empty folder. Existing calls that pass only the folder and the output must behave exactly as they do today.

Today compress takes a folder and an output file, opens the ZipOutputStream and makes one call to compressEntries. It returns nothing and accepts nothing through which intermediate state could reach the caller. The only place that knows how much work has been done is the read loop in writeFileEntry, where count holds the size of each chunk, and that number is discarded after zipOutputStream.write. For a folder with many or large files, the caller sees silence and then completion.

The useful measure is bytes read rather than files finished. A file count would stand still during one large video and then race through a hundred small text files. Bytes read are already available in the loop as count, and they can be compared with the sum of the file lengths on disk. Compressed bytes would be a poor measure, because their total is not known until the end.

I add an optional onProgress parameter to compress, with null as its default, so compress(folder, output) still compiles and does the same work. The parameter comes last, so a caller can also pass it as a trailing lambda. When it is null, no reporter is created and the tree is not measured. A listener costs one extra walk over the folder before packing starts, which should be small compared with reading and deflating the content.

Calling the listener for every chunk would be too chatty. The buffer is 2048 bytes, so a single file of 1,000,000 bytes takes 489 reads when each read fills the buffer, and a caller who updates a view would be flooded. I therefore convert the running sum to a whole percentage and report it only when it is higher than the last one reported. That file then produces at most 101 calls, from 0 to 100, and the same limit holds for any folder size. The comparison also guarantees that the value never goes backwards.

The state lives in a small private class, ProgressReporter, which is created per call and passed down through compressEntries, compressDirectory and writeFileEntry. Fields on FileCompressUtils would need fewer parameter changes, but two compress calls running on the same instance would then mix their numbers. Passing the object along matches how zipOutputStream already travels through these functions. The private functions take it as nullable, so the loop needs only a safe call after the write.

The measured total can be wrong by the time the files are read. If a file grows after measuring, the raw percentage can exceed 100, and if a file shrinks, the sum never gets there. I cap the value at 99 while packing is under way and send 100 separately, after the use block has closed the stream. A caller can therefore treat 100 as meaning that the archive can be opened. The cap is applied to the Long before it is converted to Int, so a tiny total with a file that has grown a lot cannot overflow. An output file that already exists inside the folder is measured with its old length, which can distort the steps but not the final 100.

A total of 0 needs care, because the percentage divides by it. An empty folder, or one that holds only empty files, has that total, so add reports nothing in that case and finish still delivers 100. If packing throws an IOException, finish is never reached and the listener never sees 100. An exception thrown by the listener itself leaves compress like any other failure, and I do not swallow it. The listener runs on whatever thread is executing compress, since nothing here switches threads, so a caller that updates a view has to take care of that.

Take a folder with one file of 5000 bytes. At present the loop reads chunks of 2048, 2048 and 904 bytes, and the caller learns nothing until compress returns. With a listener, the sums are 2048, 4096 and 5000, which give 40, 81 and a raw value of 100 that is capped to 99. Once the stream is closed, the listener receives 100. The sequence is 40, 81, 99, 100. For an empty folder it is just 100.

A test should pin down both of those sequences. It should also check that a file in a nested subdirectory counts toward the progress, because the reporter has to survive the recursion through compressDirectory. For a larger file it should assert that the values strictly increase and end with 100, and that the archive can be opened from inside the listener when 100 arrives. A last case should pack the same tree with and without a listener and compare entry names and contents.

@@ -30,7 +30,7 @@
     }
 
     @Throws(IOException::class)
-    private fun writeFileEntry(file: File, path:String, zipOutputStream: ZipOutputStream, buffer:ByteArray){
+    private fun writeFileEntry(file: File, path:String, zipOutputStream: ZipOutputStream, buffer:ByteArray, progress: ProgressReporter?){
         FileInputStream(file).use { fileInputStream->
             BufferedInputStream(fileInputStream).use { origin->
                 val entryName= if (path == "") file.name else "$path${File.separator}${file.name}"
@@ -38,6 +38,7 @@
                 var count: Int
                 while (origin.read(buffer).also { count = it } != -1) {
                     zipOutputStream.write(buffer, 0, count)
+                    progress?.add(count)
                 }
             }
         }
@@ -46,7 +47,7 @@
     }
 
     @Throws(IOException::class)
-    private fun compressDirectory(path: String,  file: File, zipOutputStream: ZipOutputStream){
+    private fun compressDirectory(path: String,  file: File, zipOutputStream: ZipOutputStream, progress: ProgressReporter?){
         // Directory entry names end with the separator, e.g. path "a" and directory "b" give
         // "a/b/".
         val rename= if (path == ""){
@@ -57,18 +58,18 @@
         writeEntryHeader(rename,file,zipOutputStream)
         // The trailing separator is stripped so children are named "a/b/child" rather than
         // "a/b//child".
-        compressEntries(zipOutputStream,file,rename.removeSuffix(File.separator))
+        compressEntries(zipOutputStream,file,rename.removeSuffix(File.separator),progress)
     }
 
     @Throws(IOException::class)
-    private fun compressEntries(zipOutputStream: ZipOutputStream, file: File, path:String){
+    private fun compressEntries(zipOutputStream: ZipOutputStream, file: File, path:String, progress: ProgressReporter?){
         // Each directory level allocates one buffer, and every file at that level reuses it.
         val buffer = ByteArray(2048)
         file.listFiles()?.forEach {
             if (it.isDirectory){
-                compressDirectory(path=path,it,zipOutputStream)
+                compressDirectory(path=path,it,zipOutputStream,progress)
             }else{
-                writeFileEntry(it, path = path, zipOutputStream, buffer = buffer)
+                writeFileEntry(it, path = path, zipOutputStream, buffer = buffer, progress)
             }
         }
         //resource close
@@ -79,10 +80,46 @@
         }
     }
 
+    /**
+     * Packs the content of [folder] into the zip file [output].
+     *
+     * [onProgress] receives the packed share of the folder's bytes as a rising whole percentage.
+     * It is called on the thread that runs the compression, and gets 100 once [output] is closed.
+     */
     @Throws(IOException::class)
-    suspend fun compress(folder: File, output: File) {
+    suspend fun compress(folder: File, output: File, onProgress: ((Int) -> Unit)? = null) {
+        // The tree is only measured when a caller listens.
+        val progress = onProgress?.let { ProgressReporter(contentSize(folder), it) }
         ZipOutputStream(BufferedOutputStream(FileOutputStream(output))).use {
-            compressEntries(zipOutputStream = it, file=folder, path = "")
+            compressEntries(zipOutputStream = it, file=folder, path = "", progress = progress)
+        }
+        progress?.finish()
+    }
+
+    private fun contentSize(folder: File): Long =
+        folder.walkTopDown().filter { !it.isDirectory }.map { it.length() }.sum()
+
+    private class ProgressReporter(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+        private var processedBytes = 0L
+        private var lastPercent = -1
+
+        fun add(count: Int) {
+            processedBytes += count
+            if (totalBytes > 0L) {
+                // Files can grow after they were measured, and 100 is reserved for finish.
+                report((processedBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
         }
     }
 }
